The gold category grid reacts to every city change notification in the same way: it wipes the tiles and reloads at once. It does this even when the notified city is the one the grid already shows, and even when the fragment is paused and nobody can see the result. A change that happens while the fragment's view is gone never reaches the grid. The grid should reload only when the current city really differs from the one its last request used. It should wait until the fragment is resumed, and it should catch up on changes it missed.

Today the fragment registers itself with NearbyCityController in onContentViewCreated and removes itself in onDestroyView. Every onCityChanged call runs getAdapter().clearAll() followed by refresh(), without condition. getParams reads NearbyCityController.getInstance().getCurrentCity().getCode() each time a request is built and puts it under "city_code". Nothing remembers which code the grid was loaded with, so the fragment cannot tell a real change from a repeat.

That creates three separate problems. First, if the controller notifies listeners when the user reselects the city that is already current, the grid still clears and reloads. The visible result is a flash to an empty grid and a second network call for identical data. Take a grid loaded with city code 10. A notification that leaves the current city at 10 produces clearAll plus refresh today. That is a pointless reload.

Second, the listener stays active while the fragment is paused, because registration only ends with the view. The fragment is one of the YP home tab pages that YPHomeTabFragment creates through newInstance. The host activity may sit in the background while the user changes city elsewhere, and then this grid clears and fires a request nobody is looking at. That request competes with whatever screen is in front, and the rows it loads may be thrown away again if the city changes twice.

Third, the opposite gap. Between onDestroyView and the next onContentViewCreated the fragment is not a listener at all, so a city change in that window is simply lost. The base class probably rebuilds the list when the view comes back, but if it keeps the already loaded rows across view recreation, the grid probably returns showing the old city's categories until something else triggers a refresh. The comment in onDestroyView says city changes "no longer reach this fragment's grid". That is true, but nothing makes up for them afterwards.

All three have one root cause: the fragment reacts to events instead of comparing state. The fix is to remember the code that the last request carried and to reload only when the controller's current code differs from it. I record it in getParams, because that is the one place where the code actually goes into a request. The value then tracks whatever the base class really sent, however it decides to load. A sentinel of Integer.MIN_VALUE marks "no request built yet". Before the first load, a comparison would say "different" and start an extra refresh on top of the base class's own first load. The sentinel prevents that.

For the comparison I read the current city from NearbyCityController rather than from the City argument of onCityChanged. getParams reads the same source, so the code I compare is exactly the code the next request would carry. It also means I do not have to trust that the argument is never null. The onCityChanged argument becomes unused, but the signature stays because it implements NearbyCityController.OnCityChangeListener.

The comparison and the reload move into one private method, reloadIfCityChanged, which every path calls. It returns early in two cases: when the content view does not exist, and when no request has been built yet. When the current code matches the recorded one it does nothing. Otherwise it stores the new code right away, clears the adapter and calls refresh. Storing the code before refresh matters if the controller fires twice for the same change before the request is built: the second call then sees equal codes and does not start a second load. getParams writes the same value again when the request is really assembled, so nothing is lost if refresh builds the request later.

The existence check needs its own flag. getAdapter() and the recycler view belong to the view lifecycle, and a reload path that can run from onResume must not touch them when there is no content view. I set a boolean in onContentViewCreated right after registering and clear it in onDestroyView right after unregistering. The flag's window therefore matches the listener's window exactly, and it also covers the catch-up path.

To defer while paused I check isResumed() in onCityChanged and do nothing otherwise. I considered a pending flag that remembers a deferred change. The code comparison makes it unnecessary, though: whatever happened while paused, onResume only needs to ask whether the current code still matches the last requested one. If the user switched from 10 to 20 and back to 10 while the fragment was paused, today's code reloads twice in the background. With the comparison, onResume finds 10 equal to 10 and does nothing. If the user ends on 20, onResume finds 20 against 10 and reloads once.

I hook the catch-up into onResume and not into the existing onBecomeActive. onBecomeActive comes from the base class and probably tracks tab visibility, while isResumed is the Fragment lifecycle state I use for deferral. The matching hook for that state is onResume. The same onResume call also covers the view-recreation gap: a fragment coming back from the back stack goes through onContentViewCreated and then onResume. By then the flag is set, and a change made while the view was gone shows up as a mismatch. If the base class already reloaded on view creation, getParams has recorded the new code and the comparison finds nothing to do, so no duplicate load follows.

One ordering case remains. If the base class creates the content view asynchronously after the fragment is already resumed, a change missed while the view was gone waits until the next resume or the next notification. I accept that rather than also calling the check from onContentViewCreated. Doing so could race with the base class's own initial request and send the same city twice.

Other things stay the same. The tap handling, the analytics page view in onBecomeActive, the layout manager rebuild on rotation and the padding setup are unchanged. The parameter name and the value sent to the server are unchanged, only read through a small helper. The file's header comment describes the old unconditional behaviour, so I rewrite that sentence to describe the comparison, the deferral and the catch-up. I also extend the onDestroyView comment to say that missed changes are picked up on resume.

A test should pin down the following, probably with a stub controller and a spied fragment. With a loaded code of 10, a notification that leaves the current city at 10 causes no clearAll and no refresh. Notifying 20 while resumed causes exactly one of each, and getParams then reports 20. Notifying 20 while paused causes nothing until onResume, which then reloads once. Changing 10 to 20 and back to 10 while paused ends with no reload at all. Before any request has been built, notifications and onResume never refresh. After onDestroyView, onResume does not touch the adapter.

@@ -1,9 +1,13 @@
 /*
  * Loads home categories for the current city and shows them as a grid of icon tiles whose column
  * count follows screen orientation. The city code is read from NearbyCityController on each
- * request. This fragment listens to that controller from the moment its content view is created
- * until the view is destroyed. A city change clears the grid and refreshes it, so the next load
- * carries the new code. A tap opens the gold sub-category screen for the item, or, when the item
+ * request, and the code of the latest request is remembered. This fragment listens to that
+ * controller from the moment its content view is created until the view is destroyed. While the
+ * fragment is resumed, a city change whose code differs from the remembered one clears the grid
+ * and refreshes it, so the next load carries the new code; a notification that leaves the city
+ * code unchanged is ignored. Changes made while the fragment is paused, or while its view is gone,
+ * are caught up in onResume by comparing the current code with the remembered one.
+ * A tap opens the gold sub-category screen for the item, or, when the item
  * has no sub-categories, starts a gold listing search by its keyword near the current location.
  */
 package com.cydaza.android.feature.yp.category;
@@ -38,6 +42,15 @@
 	 */
 	private final int CELL_SPACE = YellowPageApplication.getContext().getResources().getDimensionPixelSize(R.dimen.home_menu_cell_space);
 	
+	/** Marks that no category request has been built yet. */
+	private static final int NO_CITY_CODE = Integer.MIN_VALUE;
+	
+	/** City code carried by the most recent category request, or NO_CITY_CODE before the first one. */
+	private int requestedCityCode = NO_CITY_CODE;
+	
+	/** True between onContentViewCreated and onDestroyView, while the grid and its adapter exist. */
+	private boolean contentViewReady = false;
+	
 	public static YPGoldCategoryFragment newInstance() {
 		return new YPGoldCategoryFragment();
 	}
@@ -58,6 +71,10 @@
 	private int getGridSpanCnt() {
 		return UIUtil.isScreenLandscape()? 4 : 3;
 	}
+	
+	private int getCurrentCityCode() {
+		return NearbyCityController.getInstance().getCurrentCity().getCode();
+	}
 
 	@Override
 	protected Class<YPHomeCategoryResponse> getClassType() {
@@ -72,7 +89,10 @@
 	@Override
 	protected Bundle getParams() {
 		Bundle params = new Bundle();
-		params.putInt("city_code", NearbyCityController.getInstance().getCurrentCity().getCode());
+		int cityCode = getCurrentCityCode();
+		// Remember what this request carries so later city notifications can be compared with it.
+		requestedCityCode = cityCode;
+		params.putInt("city_code", cityCode);
 		return params;
 	}
 
@@ -91,14 +111,18 @@
 		
 		// Register for city change
 		NearbyCityController.getInstance().addOnChangeListener(this);
+		contentViewReady = true;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Remove listener
 		NearbyCityController.getInstance().removeListener(this);
+		contentViewReady = false;
 		// The listener is removed before the view goes away, pairing with the registration in
-		// onContentViewCreated so that city changes no longer reach this fragment's grid.
+		// onContentViewCreated so that city changes no longer reach this fragment's grid. A change
+		// made while the view is gone is caught up in onResume, which compares the current city
+		// code with the one of the last request.
 		super.onDestroyView();
 	}
 
@@ -119,6 +143,27 @@
 
 	@Override
 	public void onCityChanged(City city) {
+		// While paused nothing is loaded; onResume compares the codes again and catches up.
+		if (isResumed()) {
+			reloadIfCityChanged();
+		}
+	}
+	
+	/**
+	 * Clears the grid and loads it again when the current city differs from the city of the last
+	 * request. Nothing happens before the first request or while the content view does not exist.
+	 */
+	private void reloadIfCityChanged() {
+		if (!contentViewReady || requestedCityCode == NO_CITY_CODE) {
+			return;
+		}
+		int cityCode = getCurrentCityCode();
+		if (cityCode == requestedCityCode) {
+			return;
+		}
+		// Store the new code now so a repeated notification does not start a second load;
+		// getParams stores it again when the request is built.
+		requestedCityCode = cityCode;
 		getAdapter().clearAll();
 		refresh();
 	}
@@ -127,6 +172,13 @@
 	protected void onBecomeActive() {
 		super.onBecomeActive();
 		GoogleAnalyticsUtil.INSTANCE.sendPageView(getActivity(), "/yp/goldCategory");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up with a city change that arrived while paused or while the view was gone.
+		reloadIfCityChanged();
 	}
 	
 	@Override
